The two notification tests in the push test class each repeat the same steps: hand a message to the messaging service, fetch the posted notification, then start the splash from the tap Intent and wait for it to forward. Only the general-message test explains the wait. The tests should share these steps so that a future notification case states only what it checks, and the timeout and wait stay the same everywhere.

Both message tests go through the same path. First, `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg)` delivers the message. Next comes a `NotificationManager` cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and `getAllNotifications().get(0)` to get the notification. The general test spreads this over a local `nm`, and the chat test crams it into one long line. Later each test builds `SplashActivity` with the tap Intent, calls `AppHost.idle(20000, ...)` until `peekNextStartedActivity()` is non-null, and reads `getNextStartedActivity()`. The comment explaining why peeking is safe appears only in the first copy. The 20000 timeout is written twice, so a third notification case would likely copy it a third time. Any change to how the splash is awaited would have to be made in each copy.

I plan two small private helpers. `deliver(RemoteMessage)` sends the message to a freshly set up service and returns the first posted notification. `forwardFromTap(Intent)` starts the splash with the given Intent, waits with the same 20000 limit and predicate, and returns the Intent the splash forwards to. The peeking comment moves into that helper, so it documents the only copy of the wait. A third helper, `notificationManager()`, holds the service lookup. `deliver` uses it, and so does the general test's count check, so the cast is written once. I considered letting `deliver` assert that exactly one notification was posted. I leave that out because the chat test never checked the count, and tightening it here is a separate decision. `forwardFromTap` can be static because it uses nothing from the instance. `deliver` needs `app`, which `setUp` fills in.

The assertions stay as they are. The general test still checks that exactly one notification exists, plus the channel "notifications", the text "Asamblea el jueves", the tap target `SplashActivity` with the "notification" extra and lang "es", and the forward to `NotificacionesActivity`. The chat test still checks "Tienes 3 mensajes nuevos", the "chat" extra, the forward to `SplashChatActivity` and "hasChat". One ordering detail changes. Before, the general test asserted `size()` equals 1 before calling `get(0)`. Now `deliver` calls `get(0)` first and the count check follows. If no notification is posted, the test still fails, but with an index error in the helper instead of the count assertion. If two are posted, the count check still catches it. For the general message with title "Aviso", `deliver` returns the same notification as the old inline code. The check reads a count of 1 from the same manager, and `forwardFromTap(tap)` returns the same queued Intent naming `NotificacionesActivity`.

`AppHost.idle` is already called from `messageShowsNotificationThatOpensInbox`, which declares no checked exceptions, so the helper needs no `throws` clause. No new imports are needed. `NotificationManager`, `Notification`, `Intent`, `Robolectric`, `AppHost` and the static `shadowOf` are all already imported.

The token test is not touched. It polls a file with a 10000 limit rather than waiting on the splash to forward, so it does not fit `forwardFromTap`.

@@ -63,6 +63,31 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the message to a freshly set up service, as FCM would, and returns the first
+     * notification it posted.
+     */
+    private Notification deliver(RemoteMessage msg) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg);
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts the splash with the Intent a tap on the notification fires and returns the Intent of
+     * the activity the splash forwards to.
+     */
+    private static Intent forwardFromTap(Intent tap) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // The splash forwards only after its own start work. Peeking leaves the Intent queued, so
+        // the next line still gets it.
+        AppHost.idle(20000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     // A new token is kept for the splash, which registers it on the server at the next start
     @Test
     public void newTokenReachesServerOnNextStart() throws Exception {
@@ -88,13 +113,10 @@
                 .addData("title", "Aviso").addData("message", "Asamblea el jueves").build();
         // This message has a title, so it takes the general path rather than the chat one that the
         // last test covers.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = deliver(msg);
         // Robolectric resets shadow state between tests, so this message's notification is the
         // only one.
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("notifications", n.getChannelId());
         assertEquals("Asamblea el jueves", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -105,11 +127,7 @@
         assertTrue(tap.getBooleanExtra("notification", false));
         assertEquals("es", tap.getStringExtra("lang"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // The splash forwards only after its own start work. Peeking leaves the Intent queued, so
-        // the next line still gets it.
-        AppHost.idle(20000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = forwardFromTap(tap);
         assertEquals(NotificacionesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("notification", false));
     }
@@ -119,17 +137,14 @@
     public void chatMessageOpensTheChatSignIn() {
         RemoteMessage msg = new RemoteMessage.Builder("imobile@fcm.googleapis.com")
                 .addData("message", "You have 3 new messages").build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(msg);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = deliver(msg);
         // The English chat text arrives in Spanish, and the count is kept: "You have 3 new
         // messages" becomes "Tienes 3 mensajes nuevos".
         assertEquals("Tienes 3 mensajes nuevos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The "chat" extra is what makes the splash pick SplashChatActivity instead of the inbox.
         assertTrue(tap.getBooleanExtra("chat", false));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AppHost.idle(20000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = forwardFromTap(tap);
         assertEquals(SplashChatActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("hasChat", false));
     }
